The rule for which cover image each browser row shows is written out twice: once when the sheet opens and again when an install event arrives. If a drawable or an install check changes, both copies have to be updated by hand, and they can easily drift apart. Each browser's cover choice should live in one place, and the sheet should look and react exactly as it does now.

When the sheet opens, initData sets cover_qq, cover_uc and cover_2345 from a ternary on the matching BrowserUtil install check. Each ternary picks between an install drawable and an uninstall drawable. The appInstall subscriber then repeats the QQ and UC ternaries word for word inside its package-name checks. So the pairing of "QQ browser installed" with ic_topic_share_qq_browser_install, and the same pairing for UC, is stated in two places. If someone swaps a drawable in one spot and forgets the other, the cover would show one image at start-up and a different one after an install event. That is the kind of quiet mismatch worth preventing.

I plan to give each browser a small private method that sets its cover from the current install state. initData calls all three. appInstall calls the QQ and UC ones under the same package-name conditions it uses today. I considered one method that refreshes every cover at once and calling it from appInstall. That is simpler, but it changes behaviour: an install event for one package would also reset the other covers, and the 2345 cover would start reacting to events, which it does not do today. I also considered a single method taking an ImageView, a boolean and two drawable ids. That moves the ternary but still leaves each call site spelling out the drawable pair, which is the duplication I want to remove. One method per browser keeps the pairing in exactly one place and leaves each caller's choice of which covers to refresh unchanged.

Edge cases stay as they are. appInstall still ignores a null event and a blank packageName through its existing outer check. It still compares against "com.tencent.mtt" and "com.UCMobile" with equals, and it still never touches the 2345 cover. The comment in initData saying that appInstall refreshes the QQ and UC covers remains true, and so does the javadoc on appInstall. The helpers read the bound ImageView fields, so they must run after ButterKnife.bind. That is already the case, because onCreate binds before initData, and Otto events reach appInstall only while the activity is registered. The layout ids and the _ViewBinding class are unaffected, since no bound field is renamed.

Two examples. When the sheet opens with the UC browser installed and QQ missing, the present lines give cover_uc the ic_topic_share_uc_install drawable and cover_qq the ic_topic_share_qq_browser_uninstall drawable. The new calls produce exactly those drawables. Later, an AppInstallEvent with packageName "com.tencent.mtt" arrives after QQ is installed. Today only cover_qq is re-evaluated and switches to the install drawable. After the change, refreshQqCover does the same, and cover_uc and cover_2345 keep their images in both versions.

A test should open the sheet under each combination of installed browsers and check each cover's drawable. It should then post events for the QQ package, the UC package, the 2345 package and an unrelated package, and confirm that only the matching QQ or UC cover is re-evaluated while the 2345 cover never changes on an event.

@@ -215,9 +215,9 @@
 
         // Install state is checked once here; appInstall later refreshes the QQ and UC covers when
         // an install event arrives.
-        cover_qq.setImageResource(BrowserUtil.isQqBrowserInstalled() ? R.drawable.ic_topic_share_qq_browser_install : R.drawable.ic_topic_share_qq_browser_uninstall);
-        cover_uc.setImageResource(BrowserUtil.isUcBrowserInstalled() ? R.drawable.ic_topic_share_uc_install : R.drawable.ic_topic_share_uc_uninstall);
-        cover_2345.setImageResource(BrowserUtil.is2345BrowserInstalled() ? R.drawable.ic_topic_share_2345_install : R.drawable.ic_topic_share_2345_uninstall);
+        refreshQqCover();
+        refreshUcCover();
+        refresh2345Cover();
 
         // When the stored JSON parses to a non-null object, each row is shown only if its flag
         // equals exactly 1; 0, 2 or any other value hides it. On a null result every row keeps the
@@ -755,11 +755,27 @@
     public void appInstall(AppInstallEvent event){
         if (event != null && !StringUtils.isBlank(event.packageName)){
             if ("com.tencent.mtt".equals(event.packageName)){
-                cover_qq.setImageResource(BrowserUtil.isQqBrowserInstalled() ? R.drawable.ic_topic_share_qq_browser_install : R.drawable.ic_topic_share_qq_browser_uninstall);
+                refreshQqCover();
             }
             if ("com.UCMobile".equals(event.packageName)){
-                cover_uc.setImageResource(BrowserUtil.isUcBrowserInstalled() ? R.drawable.ic_topic_share_uc_install : R.drawable.ic_topic_share_uc_uninstall);
+                refreshUcCover();
             }
         }
     }
+
+    /**
+     * Each cover shows its installed or not-installed drawable according to BrowserUtil's check
+     * at the moment of the call; the bound views must already be set.
+     */
+    private void refreshQqCover() {
+        cover_qq.setImageResource(BrowserUtil.isQqBrowserInstalled() ? R.drawable.ic_topic_share_qq_browser_install : R.drawable.ic_topic_share_qq_browser_uninstall);
+    }
+
+    private void refreshUcCover() {
+        cover_uc.setImageResource(BrowserUtil.isUcBrowserInstalled() ? R.drawable.ic_topic_share_uc_install : R.drawable.ic_topic_share_uc_uninstall);
+    }
+
+    private void refresh2345Cover() {
+        cover_2345.setImageResource(BrowserUtil.is2345BrowserInstalled() ? R.drawable.ic_topic_share_2345_install : R.drawable.ic_topic_share_2345_uninstall);
+    }
 }
